The loading overlay misbehaves when a screen shows it more than once. Each show opens a brand-new full-screen dialog and forgets the previous one. If a fragment calls show twice before the request finishes, two overlays stack up, and hide removes only the newest, so the user is stuck behind one that never goes away. Changing the title while the overlay is up also does nothing until the next show. The overlay should stay a single window that show and hide reliably control, and a title change should appear right away. Callers should also be able to ask whether it is on screen.

Today `showDialog` assigns a fresh `Dialog` to the `dialog` field on every call. It actually builds two: a plain `new Dialog(activity)` that gets `FEATURE_NO_TITLE` and `setCancelable(false)`, and then, right after, a `Theme_Black` dialog that replaces it in the field. The first one is never shown, so its settings do nothing and it is simply garbage. The second is inflated from `R.layout.loading_view`, has its title applied, gets a transparent background and is shown.

The real problem comes from that unconditional reassignment. `hideDialog` can only dismiss whatever `dialog` points to now. Take a sequence like `showDialog()`, `showDialog()`, `hideDialog()`. With the present lines, two full-screen dialogs are on screen after the second show, and the hide dismisses only the second. The first keeps covering the activity with no reference left to close it. The user can still back out of it, because it is cancelable, but the screen looks like it is loading forever. Several fragments keep one `LoadingDialog` field and call show and hide around their requests, so overlapping requests on one screen would hit exactly this.

The second gap is the title. The javadoc on `setTitle` admits that it only takes effect on the next `showDialog`, because `titleMsg` is read only there. A caller that wants to move from "Loading picks" to something else mid-request has no way to do so without opening yet another dialog, which brings back the stacking problem.

My plan is to build the dialog once and reuse it. A private `buildDialog` holds the construction that is now inline: the `Theme_Black` dialog, the inflated view, the `progressBar` and `titleTv` lookups, `FEATURE_NO_TITLE` before `setContentView`, the cancelable flags, and the transparent background. The dead first `Dialog` goes away. Since it was never shown, dropping it changes nothing visible, and the cancelable behaviour the user actually gets, back or outside touch, stays exactly as today. `showDialog` then builds only when `dialog` is null, applies the current title, and calls `show()` only when `isShowing()` is false. A second show while visible just refreshes the title. A show after the user cancelled brings the same window back. The existing `hideDialog` then always reaches the one window that can be up, so it needs no change.

I considered the other obvious route: keep building a new dialog per show but dismiss the old one first. That fixes the stacking, but it still throws away and re-inflates the layout every time, and it still leaves `setTitle` with no view to update between shows. Reusing the dialog gives `setTitle` a stable `titleTv` to write to, which is what makes the live update possible at all.

The title logic moves into a private `applyTitle` so that `showDialog` and `setTitle` share it. The rule stays as it is: a non-empty `titleMsg` makes `titleTv` VISIBLE with that text, and an empty or null one makes it INVISIBLE so the space is kept. `setTitle` stores the message and, if the view already exists, applies it through `activity.runOnUiThread`. On the main thread that runs immediately. From a network callback thread it is posted instead of touching views off the UI thread. Before the first show `titleTv` is null, so the message is simply read later, as now. Both javadocs that the change makes false get rewritten: the class comment that says each show builds a new Dialog, and the `setTitle` note.

I also add a public `isShowing()` that returns whether `dialog` exists and is showing. With a single reusable window, that question finally has one clear answer, and callers that might fire overlapping requests can use it. No existing caller needs it, and every current call still compiles and behaves the same: the one-argument and two-argument constructors are untouched, and the `new LoadingDialog(activity, "Loading picks").showDialog()` pattern still shows one overlay with that title.

Two examples. First, `new LoadingDialog(activity, "Loading picks")`, then `showDialog()` twice, then `hideDialog()`. Currently two overlays appear and one stays after the hide. Afterwards one overlay appears, the second show only re-applies "Loading picks", and the hide leaves nothing on screen, so `isShowing()` returns false. Second, a dialog shown with no title, followed by `setTitle("Submitting")`. Currently `titleTv` stays INVISIBLE until another show. Afterwards it becomes VISIBLE with "Submitting" at once. A later `setTitle(null)` makes it INVISIBLE again.

One edge case: the reused dialog is tied to the activity passed in. Fragments create their `LoadingDialog` from `getActivity()` and probably recreate it with the view, so a stale activity should not come up, but that is worth checking. A test should pin down three things: show, show, hide leaves no showing dialog; `setTitle` on a visible overlay changes the title text and its visibility; and show after a cancel shows the same dialog again.

@@ -12,7 +12,8 @@
 import com.dalmenia.betdroid_lib.R;
 
 /**
- * Full-screen, cancelable loading overlay with an optional title. Each show builds a new Dialog.
+ * Full-screen, cancelable loading overlay with an optional title. The Dialog is built on the
+ * first show and reused afterwards, so repeated shows never stack overlays.
  */
 public class LoadingDialog {
     private Activity activity;
@@ -40,10 +41,20 @@
     }
 
     /**
-     * Takes effect on the next showDialog, since the title is read only there.
+     * Sets the title shown in the loading view. If the dialog has already been built, the
+     * visible title is updated right away; otherwise it is read on the next showDialog.
+     * @param title the title to show, or an empty/null value to hide it
      */
     public void setTitle(String title) {
         this.titleMsg = title;
+        if (titleTv == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     /**
@@ -55,12 +66,28 @@
     }
 
     /**
-     * The method shows the loading dialog
+     * @return true while the loading overlay is on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The method shows the loading dialog. Calling it while the dialog is already showing only
+     * refreshes the title; it never opens a second overlay.
      */
     public void showDialog() {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        if (dialog == null)
+            buildDialog();
+        applyTitle();
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Builds the dialog and its content view once; later shows reuse it.
+     */
+    private void buildDialog() {
         dialog = new Dialog(activity, android.R.style.Theme_Black);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.loading_view, null);
@@ -73,7 +100,14 @@
         // still running.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setContentView(v);
+    }
 
+    /**
+     * Shows titleMsg in the title view, or hides the view when there is no title.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleMsg)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleMsg);
@@ -81,8 +115,5 @@
             // INVISIBLE, not GONE, so the layout keeps the title's space.
             titleTv.setVisibility(View.INVISIBLE);
         }
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.setContentView(v);
-        dialog.show();
     }
 }
